The page setup element of a sheet holds two flags, automatic page breaks and fit to page, but they can only be loaded and written back. The rest of the program cannot ask what they are, change them, or find out whether two sheets disagree on them, and the visitor class meant for this element has nothing in it to call. Make both flags readable and changeable, and let a caller learn which of them differ between two sheets. A sheet without the element counts as having the default values. Written output for loaded documents stays as it is.

The class keeps its whole state in two private booleans, autoPageBreaks and fitToPage. They are filled from attributes, and write puts them back when they are not at their defaults. Between those two moments the values are out of reach: nothing hands them to a caller and nothing lets a caller replace them. For a document model that is a dead end, because the element can pass through the program but cannot be used by it.

The nested PageSetupPropertiesVisitor shows the same gap from another side. It is an abstract class with an empty body, so a subclass has nothing to override and the page setup has nothing to call. The type was evidently meant to carry the flags to somebody, and I would rather give it that job than introduce a second callback type beside it that means the same thing.

The question I most want to answer is whether two sheets agree on their page setup, and if not, where. With the present lines the only route is to write both elements and compare the resulting attributes. That makes a caller depend on the serialised form and on the rule for omitting defaults, just to learn the state of two booleans.

So there are three pieces. Plain accessors, isAutoPageBreaks, setAutoPageBreaks, isFitToPage and setFitToPage, open the state. Two callbacks on the visitor, visitAutoPageBreaks and visitFitToPage, each receive a left and a right value. A static method, visitDifferences, takes two page setups and a visitor, calls back once for each flag that differs, and returns whether there was any difference at all.

The comparison is static rather than an instance method because of missing elements. A sheet may well have no page setup element, and that is not an unknown state: it means automatic page breaks on and fit to page off, the values resetDefaults assigns. Either side can be the one without the element. An instance method could accept a null argument but could never be called on a null left side, so the caller would have to swap the operands and then swap the reported values back. Treating null as the defaults on both sides keeps left and right meaning what they say.

That rule makes the defaults matter in a third place. Today they are literals in resetDefaults, true and false, and they are repeated implicitly in write as the conditions !autoPageBreaks and fitToPage. A comment ties the two together by hand. A third copy inside the comparison would be one more thing to keep in step, so I name the two values once, as DEFAULT_AUTO_PAGE_BREAKS and DEFAULT_FIT_TO_PAGE, and let all three places refer to them.

In write the conditions become inequality tests against those constants. For a boolean, autoPageBreaks != true is the same test as !autoPageBreaks, and fitToPage != false is the same as fitToPage, so the same attributes come out under the same circumstances. The comment above them, that autoPageBreaks is only ever written as 0 and fitToPage only as 1, remains true. The comment in resetDefaults gets new wording, since the link it describes now runs through the shared names.

Take a left sheet with fitToPage set to true and autoPageBreaks at its default, and a right sheet with no page setup element. Under the present lines the left one can only be written, giving fitToPage="1", and nothing can be asked about the pair. Under the new lines, visitDifferences(left, null, visitor) resolves the right side to true and false, finds the first flag equal, calls visitFitToPage(true, false) and returns true. With the arguments the other way round the callback receives false and then true.

Now take two instances that both have autoPageBreaks false and fitToPage false. Both write autoPageBreaks="0" and nothing else, before and after. The comparison makes no callback and returns false, even though neither sheet is at the defaults. That is the right answer: the question is whether the sheets disagree, not whether either one has been customised. Passing null for both sides also returns false, since two missing elements have the same effective values.

The comparison works on effective values, not on how the document spelled them. A sheet that states fitToPage as off and a sheet that leaves the attribute out both hold false, so they are equal here. I consider that correct, because a spreadsheet would treat them alike, and write already drops the distinction by leaving default values out. Remembering which attributes were present would need extra state and would only produce differences that no reader of the sheet could notice.

The visitor callbacks have empty bodies instead of being abstract. An abstract method would break any existing subclass of PageSetupPropertiesVisitor and would force a subclass interested in one flag to implement both. With empty bodies, a subclass that overrides nothing still compiles, and a caller who wants only the yes or no answer can pass such an instance and use the return value. The visitor itself is required, and I do not give a null visitor any meaning.

The setters assign and do nothing else. Their effect on output follows from write: after setAutoPageBreaks(false) the element carries autoPageBreaks="0", and after setAutoPageBreaks(true) the attribute is gone again. I considered the nested handler type as a place to announce such changes, but nothing here needs a notification, and registering listeners would be a separate feature with questions of its own.

One assumption still has to be checked. The comparison is only right for loaded sheets if an attribute missing from the document leaves its flag at the default, so resetDefaults must run before the attributes are taken in. The inherited reading code probably does this, as init probably does for the constructor without arguments. I do not want to repeat that step here on a guess, but a test should load an element with no attributes and expect true and false from the accessors.

Beyond that, tests should pin down the four combinations of flags through write, so the move to named defaults is shown to be neutral: no attributes, either one alone, and both. For the comparison they should cover a difference in each flag, in both at once with automatic page breaks reported first, and a null on either side with the left and right values in the proper order. A last case should set a flag and then restore it, and expect the written element to have no attributes again.

@@ -1,7 +1,9 @@
 /*
  * Holds two page setup flags, autoPageBreaks and fitToPage, read from attributes and written back
  * only when they differ from their defaults of true and false. readContent takes the attributes,
- * then skips any child elements up to the element's own end tag.
+ * then skips any child elements up to the element's own end tag. The flags can be read and changed
+ * through accessors, and visitDifferences reports the ones in which two page setups disagree,
+ * taking a missing element as one with the default values.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,9 +20,25 @@
 public class PageSetupProperties extends FormElementBase {
 	
 	/**
-	 *		Page Setup Properties Visitor.
+	 *		Page Setup Properties Visitor. Receives the flags in which two page setups differ; a
+	 *		subclass overrides the callbacks it needs.
 	 */
 	public static abstract class PageSetupPropertiesVisitor extends ElementBase {
+		/**
+		 *		Called when the automatic page breaks flag differs.
+		 *		<param name="left" />
+		 *		<param name="right" />
+		 */
+		public void visitAutoPageBreaks(boolean left, boolean right) {
+		}
+
+		/**
+		 *		Called when the fit to page flag differs.
+		 *		<param name="left" />
+		 *		<param name="right" />
+		 */
+		public void visitFitToPage(boolean left, boolean right) {
+		}
 	}
 
 	/**
@@ -28,6 +46,13 @@
 	 */
 	public static abstract class PageSetupPropertiesHandler extends ElementBase {
 	}
+
+	/**
+	 * Values that apply when an attribute, or the whole element, is missing. resetDefaults, write
+	 * and visitDifferences all rely on them.
+	 */
+	private static final boolean DEFAULT_AUTO_PAGE_BREAKS = true;
+	private static final boolean DEFAULT_FIT_TO_PAGE = false;
 
 	private boolean autoPageBreaks;
 	private boolean fitToPage;
@@ -77,16 +102,71 @@
 	public PageSetupProperties() {
 		init();
 	}
+
+	/**
+	 *		Tells whether automatic page breaks are on.
+	 */
+	public boolean isAutoPageBreaks() {
+		return autoPageBreaks;
+	}
+
+	/**
+	 *		Turns automatic page breaks on or off.
+	 *		<param name="value" />
+	 */
+	public void setAutoPageBreaks(boolean value) {
+		autoPageBreaks = value;
+	}
+
+	/**
+	 *		Tells whether the sheet is fitted to the page.
+	 */
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
+	/**
+	 *		Turns fitting the sheet to the page on or off.
+	 *		<param name="value" />
+	 */
+	public void setFitToPage(boolean value) {
+		fitToPage = value;
+	}
+
+	/**
+	 *		Reports to the visitor each flag that differs between two page setups, and returns
+	 *		whether there was any. Either side may be null for a sheet without the element, which
+	 *		then counts as having the default values.
+	 *		<param name="left" />
+	 *		<param name="right" />
+	 *		<param name="visitor" />
+	 */
+	public static boolean visitDifferences(PageSetupProperties left, PageSetupProperties right, PageSetupPropertiesVisitor visitor) {
+		boolean leftAutoPageBreaks = left == null ? DEFAULT_AUTO_PAGE_BREAKS : left.autoPageBreaks;
+		boolean rightAutoPageBreaks = right == null ? DEFAULT_AUTO_PAGE_BREAKS : right.autoPageBreaks;
+		boolean leftFitToPage = left == null ? DEFAULT_FIT_TO_PAGE : left.fitToPage;
+		boolean rightFitToPage = right == null ? DEFAULT_FIT_TO_PAGE : right.fitToPage;
+		boolean differs = false;
+		if (leftAutoPageBreaks != rightAutoPageBreaks) {
+			visitor.visitAutoPageBreaks(leftAutoPageBreaks, rightAutoPageBreaks);
+			differs = true;
+		}
+		if (leftFitToPage != rightFitToPage) {
+			visitor.visitFitToPage(leftFitToPage, rightFitToPage);
+			differs = true;
+		}
+		return differs;
+	}
 	
 	/**
 	 *		Initialize variables.
 	 */
 	@Override
 	protected void resetDefaults() {
-		// These defaults pair with the tests in write, so an instance still at its defaults writes
-		// an element with no attributes.
-		autoPageBreaks = true;
-		fitToPage = false;
+		// write tests against the same constants, so an instance still at its defaults writes an
+		// element with no attributes.
+		autoPageBreaks = DEFAULT_AUTO_PAGE_BREAKS;
+		fitToPage = DEFAULT_FIT_TO_PAGE;
 	}
 	
 	/**
@@ -139,10 +219,10 @@
 		writer.writeStartElement(prefix, name, null);
 		// Only non-default values reach these writes, so autoPageBreaks is always written as 0 and
 		// fitToPage always as 1.
-		if (!autoPageBreaks) {
+		if (autoPageBreaks != DEFAULT_AUTO_PAGE_BREAKS) {
 			writer.writeAttribute("autoPageBreaks", autoPageBreaks ? "1" : "0");
 		}
-		if (fitToPage) {
+		if (fitToPage != DEFAULT_FIT_TO_PAGE) {
 			writer.writeAttribute("fitToPage", fitToPage ? "1" : "0");
 		}
 		writer.writeEndElement();
